When a box is dropped wrongly, it goes back to its selection slot and then always slides horizontally to x = -375 at 300 units per second. Both numbers are fixed inside the slide. A world whose shelf or actor sits elsewhere has no way to send a box somewhere else, or to move it faster or slower, without editing this class. Each box needs to carry its own slide-away position and speed. The defaults must match today's behaviour exactly. Bad values such as a zero speed or a non-finite target must be refused up front, so the tween never gets a broken duration.

Today slideDown builds one tween on type 1, which is x. Its duration is Math.abs((self.getX() - -375) / 300), its target is -375, and its ease is Linear.INOUT. The class header and the Chinese javadoc on slideDown both state the -375 destination. The comment inside the method explains the 300 units per second. So the wrong-answer path ends with every box moving to one fixed x at one fixed speed, whatever its index, its actor or the view position.

That contrasts with the other tweens in the class. moveToSelection works out its target from the indexed "select" entity, the actor's position and the view origin. moveAside and moveToShelf are relative to getViewX and getViewY. Only the slide-away step is an absolute number, and it is the one a layout is most likely to disagree with. If a world places an actor further left, or scrolls the view, -375 may no longer be off to the side at all.

The fix I want is a per-box option with two values: where the box slides to and how fast it gets there. Both live on the box because the constructor already takes per-box data (index, word region, voice name), and the world already configures each box after construction with setRound. Two plain setters fit that pattern exactly. A world can call them next to setRound when it builds the drawer entity.

I considered passing the values through the constructor instead. That would change the signature the world uses today, new ObjectFindBoxEntity(item, coverfront, choice, textureWord, currentItemName), so every existing call would have to change. Setters with defaults leave that call compiling and behaving as it does now. I also considered making the target relative to the view, like the other tweens. But the current value is absolute, and reinterpreting it would change where existing boxes end up, so the setter keeps absolute world x.

The defaults go into two public constants, -375f and 300f. The fields start from those constants, so a box that never has its setters called behaves exactly as today. With a box at x = 225, the duration is Math.abs((225 - -375) / 300) = 2 seconds, both before and after the change, and the target stays -375. A box already at -375 gets a duration of 0 in both cases.

With a custom setting, say target -600 and speed 450, the same box at x = 225 covers 825 units in 825 / 450 ≈ 1.83 seconds and ends at -600. Under the present lines that configuration cannot be expressed at all.

Validation matters because the values feed straight into a division and a tween duration. A speed of 0 would divide by zero and give an infinite duration, or NaN when the box already sits on the target. A negative speed would be hidden by Math.abs but is clearly a mistake. NaN would pass a plain less-than-or-equal check. So the speed check is written as !(unitsPerSecond > 0), which rejects zero, negatives and NaN together, plus Float.isInfinite to keep the value finite. The target only has to be finite: a NaN or infinite x would likewise produce a NaN or infinite duration. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer Java level than the rest of the project may use. Both setters throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the world configures the box, not later as a box that never arrives.

One timing detail: slideDown copies the target into a local before building the tween. Tween.to reads its target once when the tween is created, so a setter called while a slide is running does not redirect that slide. The new value only applies to the next wrong drop. I say this in a comment so nobody expects a live update.

The interaction with dragging is unchanged. onDragMove calls cancelTweens on every move, so a child who grabs the box during the slide still stops it, whatever target or speed is set. The callback on the slide tween stays empty, and the touch and feedback order in playWrongFeedback stays as it is. Only the comment there that says the box "slides away" is sharpened to say it slides to its own slide-away x at its own speed.

Comments that the change makes false must be mended. The class header says the box slides to x = -375, which is now only the default. The Chinese javadoc on slideDown names -375 outright. The comment in slideDown explains the duration as distance over 300. The constructor comment lists what is kept as given and what is left for setRound. It should also say that the slide values start at their defaults and change only through their setters.

I add getters beside the setters so a world, or a test, can read back what a box will do without reaching into private fields. The existing test already inspects public fields such as mTrWordRegion, so read access fits how the box is examined today. The fields themselves stay private, like mRound, so the validation cannot be bypassed.

moveAside and moveToShelf keep their view-relative targets and fixed 0.5 second timing, and advanceRound keeps its 1.5 second delay. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

A test should pin down several things. A fresh box reports a slide target of -375 and a speed of 300. setSlideSpeed rejects 0, a negative value, NaN and infinity. setSlideTarget rejects NaN and both infinities but accepts ordinary negative and positive values. After a wrong drop with custom values, the box's x ends at the configured target. A slower speed should also make the slide last proportionally longer. That can be checked by stepping the world's tween manager by a known delta and comparing the positions.

@@ -5,7 +5,8 @@
  * judgement reads the entity's user data and compares the world's shared answerIndex with this
  * box's round, so each box needs its round set with setRound first. A right answer tweens the box
  * aside, then onto the shelf, then advances the round. A wrong one tweens it back to its selection
- * slot, restores the package on the actor and slides it to x = -375.
+ * slot, restores the package on the actor and slides it horizontally to its slide-away x, which is
+ * -375 at 300 units per second unless setSlideTarget or setSlideSpeed changed it.
  */
 package com.obmebex.lms.zhcourse.game.object.find.box.entity;
 
@@ -56,6 +57,27 @@
     private String mVoiceName;
 
     /**
+     * Slide-away x used when setSlideTarget is never called.
+     */
+    public static final float DEFAULT_SLIDE_TARGET_X = -375f;
+
+    /**
+     * Slide speed in units per second used when setSlideSpeed is never called.
+     */
+    public static final float DEFAULT_SLIDE_SPEED = 300f;
+
+    /**
+     * Absolute x that a wrongly dropped box slides to once it is back at its selection slot.
+     */
+    private float mSlideTargetX = DEFAULT_SLIDE_TARGET_X;
+
+    /**
+     * Slide speed in units per second; always finite and above 0, so the distance can be divided
+     * by it.
+     */
+    private float mSlideSpeed = DEFAULT_SLIDE_SPEED;
+
+    /**
      * The container takes the wrapped entity's place in the world, and this box
      * becomes a hint target. The game's world must already exist at this point.
      */
@@ -69,7 +91,8 @@
         this.mActorEntity = actorEntity;
 
         // Index, word image and voice are kept as given; the round is not set here and stays 0
-        // until setRound is called.
+        // until setRound is called. The slide-away x and speed start at their defaults and change
+        // only through setSlideTarget and setSlideSpeed.
         this.mIndex = index;
         this.mTrWordRegion = trWordRegion;
         this.mVoiceName = voiceName;
@@ -264,7 +287,8 @@
                 // 重置可选状态
                 mWorld.handleFeedback(true);
                 // Steps in the callback: touch comes back on, effect_1 loops, the item goes back
-                // on the actor (box alpha 0 for indexes below 3), and then the box slides away.
+                // on the actor (box alpha 0 for indexes below 3), and then the box slides to its
+                // slide-away x at its slide speed.
                 setTouchEnabled(true);
                 playEffect1();
                 showItemInPackage();
@@ -274,14 +298,17 @@
     }
 
     /**
-     * 水平移动到 x = -375 的位置
+     * 水平移动到滑出位置（默认 x = -375）
      */
     private void slideDown(final ObjectFindBoxEntity self) {
-        // Duration is distance divided by 300 units per second, so the speed stays the same: from
-        // x = 225 the box covers 600 units in 2 seconds, and from x = -375 the duration is 0. Only
-        // x is tweened, so y stays where moveToSelection left it.
-        Tween.to(self, 1, Math.abs((self.getX() - -375) / 300))
-                .target(-375)
+        // Target and speed are read once when the slide starts, so changing them mid-slide only
+        // affects the next wrong answer.
+        // Duration is distance divided by the slide speed, so the speed stays the same: with the
+        // defaults, from x = 225 the box covers 600 units in 2 seconds, and from the target itself
+        // the duration is 0. Only x is tweened, so y stays where moveToSelection left it.
+        float targetX = mSlideTargetX;
+        Tween.to(self, 1, Math.abs((self.getX() - targetX) / mSlideSpeed))
+                .target(targetX)
                 .ease(Linear.INOUT)
                 .start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
@@ -299,6 +326,42 @@
     public void setRound(int round) {
         // Until this is called the round stays 0 and matches only the first answerIndex.
         this.mRound = round;
+    }
+
+    /**
+     * 设置答错后滑出的目标 x（绝对坐标）
+     */
+    public void setSlideTarget(float x) {
+        // A NaN or infinite target would give the slide tween a NaN or infinite duration.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("slide target must be finite: " + x);
+        }
+        this.mSlideTargetX = x;
+    }
+
+    /**
+     * 获取答错后滑出的目标 x
+     */
+    public float getSlideTarget() {
+        return mSlideTargetX;
+    }
+
+    /**
+     * 设置滑出速度（每秒移动的单位数）
+     */
+    public void setSlideSpeed(float unitsPerSecond) {
+        // !(> 0) also rejects NaN; a zero speed would divide the distance by zero.
+        if (!(unitsPerSecond > 0) || Float.isInfinite(unitsPerSecond)) {
+            throw new IllegalArgumentException("slide speed must be finite and above 0: " + unitsPerSecond);
+        }
+        this.mSlideSpeed = unitsPerSecond;
+    }
+
+    /**
+     * 获取滑出速度（每秒移动的单位数）
+     */
+    public float getSlideSpeed() {
+        return mSlideSpeed;
     }
 
     /**
